A child section can only be deleted through its composite parent. When that parent no longer exists, the deletion fails with a DocumentNotFoundException carrying the parent's key, so the leftover section can never be removed by deleting it. Please make such orphaned sections deletable: a request for a section with no existing parent, including one for which no parent key is known, should delete that section and return the normal deletion result. Sections with an existing composite parent must still be removed through it, and a parent that exists but is not composite must still be refused with the parent's key.

For a child document, the present code asks documentDependencyResolver for the parent key, then for the definition that belongs to that key. One condition then covers two different findings: the parent definition is null, or the parent exists with a type that is not composite. Both end in a DocumentNotFoundException built with parentDocumentKey. Only a child that passes this check gets as far as deleteSection on its parent's EJB.

The two findings do not deserve the same answer. A parent of a non-composite type is a contradiction in the data or the definitions, and refusing is sensible. A missing parent is a different matter: the caller names a section that does exist, and is told that some other document cannot be found. Repeating the request changes nothing, because the parent stays missing. The leftover section is therefore stuck, and the bean whose job is to delete single documents offers no way out.

Take a section with key S whose parent key is P, where P has no definition any more. Under the present lines parentDefinitionIdentifier is null, the first half of the condition holds, and the caller gets DocumentNotFoundException for P while S stays where it is. Under the new lines the same null leads to deleteByOwnEjb with S and the definition of S, and the caller gets the DocumentDeletionResultDTO that the section's own EJB returns.

Now take a section T whose parent P2 exists but has a non-composite type. Today the second half of the condition holds and the exception carries P2. In the new code the orphan test is passed over because the definition is not null, the separate composite test fails, and the same exception with the same key is thrown. With a composite parent neither test fires, and the call still ends in deleteSection with the section key and the parent key.

The route for orphans already exists in the else branch: a document that is not a child gets the EJB for its own type from documentServiceResolver, and that EJB's delete is called with the document key. With no parent left to detach from, this is the natural way to handle an orphan too. I move the lookup and the delete call into one private method, deleteByOwnEjb, and let both cases use it. That way top-level documents and orphans cannot drift apart, and the top-level case does exactly what it does now.

I considered calling deleteSection anyway, with the dangling parent key. That does not work, because the composite EJB is chosen by the parent's document type, and without a parent definition there is no type to choose by. Even with some guess at the type, the method would be asked to take a section out of a document that is not there. I also considered a distinct exception for orphans, but it would only explain the dead end more clearly, and the section would still be stuck.

A second form of orphan is a child for which getParentDocumentKey returns null. Today that null goes straight into getDocumentDefinitionIdentifier, and the outcome depends on how the resolver treats it; at best it answers null and the caller gets a DocumentNotFoundException with no key in it. From the point of view of this method, a child without a known parent is in the same situation as one whose parent is gone. So I skip the lookup for a null key and let the definition be null, which sends both forms down one path.

I want the opening to stay narrow. Only the absence of a parent makes a child an orphan; an existing parent of the wrong type does not. If I sent that case to the section's own EJB as well, the section would vanish without its parent being told, which could leave the parent pointing at something deleted. Splitting the old condition into two tests makes that boundary explicit. An early return for the orphan keeps the composite path below it at its present indentation.

The visible change for callers is confined to the missing-parent case: where they get an exception today, they get a result and the section is really deleted. The signature stays as it is, and the REQUIRES_NEW attribute still applies, since the new private method runs inside the transaction of the public one. The description of the exception on deleteDocument does become wrong, because it promises a failure when the composite parent cannot be found. I correct it, and I describe the orphan case both there and in the overview at the top.

Two assumptions about the collaborators still have to be checked. The service resolver should return an EJB for child types as it does for top-level ones, and the delete method of such an EJB should not insist on finding the parent itself. I expect both to be so, since the lookup goes by document type alone and the base EJB type offers delete for any key, but they belong on the checklist before this is relied on.

A test with mocked resolvers can pin all of this down. A child with an unknown parent, and a child with a null parent key, should each call delete on the section's own EJB once and return its result, and in the null case the parent definition should not be looked up. A child with a non-composite parent should raise DocumentNotFoundException for the parent key and reach no EJB. A child with a composite parent should still go through deleteSection, and a top-level document through delete.

@@ -3,7 +3,9 @@
  * The dependency resolver supplies the document's definition and, for child documents, the
  * parent's key and definition. The service resolver then supplies the EJB for the relevant type.
  * Top-level documents are deleted by their own EJB, while child sections are removed through their
- * composite parent's deleteSection.
+ * composite parent's deleteSection. A child section whose parent no longer exists is orphaned: no
+ * composite parent is left to remove it from, so it is deleted by its own EJB, just as a top-level
+ * document is.
  */
 package eu.fenrirel.iuclid6.ejb.document.delete.impl;
 
@@ -48,10 +50,17 @@
      * <p>
      * In case the document is a child, the deletion is delegated to the
      * AbstractCompositeDocumentEJB of its parent.
+     * <p>
+     * A child without an existing parent is orphaned. This is the case when no
+     * parent key is known for it, or when no document definition is found for
+     * the parent key. Such a child is deleted by the EJB of its own type, so
+     * that it can still be removed. A parent that exists but is not composite
+     * does not make its child an orphan, and the deletion is refused.
      * 
      * @param documentKey The {@link DocumentKey} identifying the document to delete.
      * @return The {@link DocumentDeletionResultDTO}.
-     * @throws DocumentNotFoundException Thrown if the document or its composite parent cannot be found.
+     * @throws DocumentNotFoundException Thrown if the document cannot be found, or if its parent
+     *         exists but is not of a composite type.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -73,11 +82,16 @@
             DocumentKey parentDocumentKey = this.documentDependencyResolver
                     .getParentDocumentKey(documentKey);
             DocumentDefinitionIdentifier parentDefinitionIdentifier = 
-                    this.documentDependencyResolver.getDocumentDefinitionIdentifier(parentDocumentKey);
-            // A missing parent, or a parent whose type is not composite, is reported with the
-            // parent's key rather than the child's key.
-            if (parentDefinitionIdentifier == null
-                    || !parentDefinitionIdentifier.getDocumentType().isComposite()) {
+                    parentDocumentKey == null ? null : this.documentDependencyResolver
+                            .getDocumentDefinitionIdentifier(parentDocumentKey);
+            if (parentDefinitionIdentifier == null) {
+                // The section is orphaned. Without a parent definition there is no composite EJB to
+                // choose and no parent to remove the section from, so it is deleted directly.
+                return this.deleteByOwnEjb(documentKey, definitionIdentifier);
+            }
+            // A parent whose type is not composite is reported with the parent's key rather than
+            // the child's key.
+            if (!parentDefinitionIdentifier.getDocumentType().isComposite()) {
                 throw new DocumentNotFoundException(parentDocumentKey);
             }
             BaseDocumentEJB<?> ejb = this.documentServiceResolver
@@ -88,14 +102,31 @@
             deletionResult = ((AbstractCompositeDocumentEJB) ejb).deleteSection(documentKey,
                     parentDocumentKey);
         } else {
-            BaseDocumentEJB<?> ejb = this.documentServiceResolver
-                    .getDocumentEjbFor(definitionIdentifier.getDocumentType());
             // Documents that are not children, composite ones included, go straight to the delete
             // method of their own EJB.
-            deletionResult = ejb.delete(documentKey);
+            deletionResult = this.deleteByOwnEjb(documentKey, definitionIdentifier);
         }
 
         return deletionResult;
     }
 
+    /**
+     * Deletes a document directly, using the EJB that handles the document's own type.
+     * <p>
+     * This is meant for documents that have no parent to be removed from, which are
+     * top-level documents and orphaned child sections.
+     * 
+     * @param documentKey The {@link DocumentKey} identifying the document to delete.
+     * @param definitionIdentifier The {@link DocumentDefinitionIdentifier} of that document.
+     * @return The {@link DocumentDeletionResultDTO}.
+     * @throws DocumentNotFoundException Thrown if the document cannot be found.
+     */
+    private DocumentDeletionResultDTO deleteByOwnEjb(DocumentKey documentKey,
+            DocumentDefinitionIdentifier definitionIdentifier) throws DocumentNotFoundException {
+
+        BaseDocumentEJB<?> ejb = this.documentServiceResolver
+                .getDocumentEjbFor(definitionIdentifier.getDocumentType());
+        return ejb.delete(documentKey);
+    }
+
 }
